When the device is offline, the discography row on the band page draws every release the same way, although only releases in the user's collection can still be opened. The user learns that a release is out of reach only by tapping it and getting the no-network toast. Releases that cannot be opened at the moment should look visibly faded, and all others, blank placeholders included, should look as they do now. It is enough that this is right whenever an item is drawn. Tapping should keep its present results, toast included.

The rule for whether a release can be opened exists today only in the click path. There, a release in the collection gets an intent for `TalreviaActivity` whatever the network is doing, and any other release needs `app.network().isConnected()` to be true. If it is false, the user sees `R.string.item_toast_nonetwork` and the method returns a null intent. The binding code in `getView` sets the art, the title and the date, and never asks the same question, so the row cannot give any hint beforehand.

The cause, then, is that the knowledge sits in the wrong place for drawing, not that it is missing. Both facts are cheap to ask for through the application object: `isInCollection` with the item type and id, and `isConnected`. I want one small predicate that combines them, used once when an item is bound and once when it is tapped. If I wrote the condition a second time inside `getView`, a later change to the click rule could leave the row fading releases that open perfectly well.

For the predicate I take the connection first and the collection second: a release can be opened now if the device is connected or the release is in the collection. That is the same truth table as the nested conditions in the click code. The order matters a little for drawing, because while the device is online the collection is not consulted at all for each bound item. I assume that lookup is quick, since the click path already makes it directly, but there is no reason to run it when the answer cannot change anything.

For the look I choose opacity on the whole item view, with 0.4 for a release that is out of reach and 1.0 otherwise. Fading only the art would leave the title and date at full strength and give a mixed signal. Setting the opacity on the art view itself also risks a clash if `CachedImageView` animates its own alpha when an image arrives, which it may well do. An alpha on the parent multiplies with whatever the child does, so the two can coexist. A badge or an extra line of text would say more, but it needs new layout or string resources, which is more than this hint calls for.

Reuse of views is the edge case most likely to go wrong. `getView` receives an existing view and rebinds it, so an item faded for one release may come back for another. For that reason the content branch always sets one of the two values and never only the faded one. The blank branch, which is empty today, has to set full opacity as well, or a placeholder that inherits a faded view would stay faded. The comment above that branch says null entries get only the sizing, so it has to mention the reset too.

Take a release that is not in the collection while the device is offline. Today it is bound with its title and date and drawn like its neighbours, and a tap shows the toast and yields null. With the new code the predicate is false, the item view gets alpha 0.4, and a tap still shows the same toast and still yields null. If the same view is later bound to a release that is in the collection, the predicate is true even offline, the alpha goes back to 1.0, and a tap builds the full intent with the same arguments as before.

With the device online, a release outside the collection gives true on the connection alone. It is drawn at 1.0 and a tap builds the limited intent from the band id, item type and item id, as it does now. So nothing in the row looks different while there is a network, which is what I want from a hint about being offline.

In the click code I put the refusal first and let the two intents follow as the remaining branches. This flattens the nested condition and makes it plain that the toast belongs to exactly the case that is drawn faded. The collection is asked a second time when the device is offline and the release is in the collection, because the code still has to pick between the full and the limited activity. On a single tap that cost is negligible, and it keeps the predicate a plain yes or no.

There is one limit I accept. The opacity reflects the connection at the moment of binding, so if the network drops while the row is on screen, items already drawn keep their look until they are bound again. The tap asks afresh, so its result is always current, and a faded item that has since become reachable simply opens. Listening for connectivity changes would need registration and cleanup tied to the page's lifecycle, which is a larger piece of work and not needed for the hint to be useful.

Callers are not affected in how they use the class. `ExtendedBandPreviewView` builds the adapter from a list view and the band's discography, and the constructor keeps that form. I leave out a switch for turning the fading off, since I see no reason for the band page to want a misleading row. One thing to check is that the app's minimum platform level is at least 11, where `View.setAlpha` arrived; that is probably long since the case.

A test should pin the four combinations of connected and in collection, checking both the alpha after binding and the result of a tap, with only offline and not in the collection giving 0.4 and a null intent. It should also bind a faded view again, once to a release in the collection and once to a null entry, and expect 1.0 both times. Those last two cases are the ones that a careless later change would break first.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the band page's horizontal row of discography releases, showing square art, the
  * title and the release month and year. Width, padding, height tracking and click routing come
- * from BandPreviewHorizontalAdapter. This class builds each item view and chooses the intent for a
- * clicked release.
+ * from BandPreviewHorizontalAdapter. This class builds each item view, fades the releases that
+ * cannot be opened at the moment and chooses the intent for a clicked release.
  */
 package com.mivevex.android.widget.bands;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class BandPreviewAudioAdapter extends BandPreviewHorizontalAdapter<DiscographyItem> {
+    // Opacity of a release that can be opened, and of a blank placeholder.
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Opacity of a release that a tap cannot open right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public BandPreviewAudioAdapter(HorizontalListView view, List<DiscographyItem> discography) {
         super(view, discography);
     }
@@ -47,9 +53,11 @@
         artParams.height = itemWidth;
         art.setLayoutParams(artParams);
 
-        // Null entries get only the sizing above and no content.
+        // Null entries get only the sizing above and normal opacity, but no content.
         if (talrevia == null) {
-            // Blank items are just empty placeholders
+            // Blank items are just empty placeholders. The view may have been faded for a release
+            // it showed earlier.
+            view.setAlpha(NORMAL_ALPHA);
         } else {
             art.setImageCache("ephemeral_art");
             art.setImageId(talrevia.getArtId() == null ? 0 : talrevia.getArtId());
@@ -60,9 +68,26 @@
                     DateUtils.FORMAT_SHOW_YEAR |
                     DateUtils.FORMAT_NO_MONTH_DAY |
                     DateUtils.FORMAT_ABBREV_MONTH));
+
+            // Always set one of the two values, since the view may be reused. The whole item is
+            // faded, so the art view's own alpha is left alone.
+            PlayerApplication app = (PlayerApplication)getContext().getApplicationContext();
+            view.setAlpha(canOpenNow(app, talrevia) ? NORMAL_ALPHA : UNAVAILABLE_ALPHA);
         }
 
         return view;
+    }
+
+    /*
+     * Whether a tap on the release can open it at this moment. Releases in the collection open even
+     * offline, all others need the network.
+     */
+    private static boolean canOpenNow(PlayerApplication app, DiscographyItem talrevia) {
+        return app.network().isConnected() || isInCollection(app, talrevia);
+    }
+
+    private static boolean isInCollection(PlayerApplication app, DiscographyItem talrevia) {
+        return app.collection().isInCollection(talrevia.getItemType(), talrevia.getItemId());
     }
 
     @Override
@@ -75,26 +100,23 @@
         }
         PlayerApplication app = (PlayerApplication)getContext().getApplicationContext();
 
-         // Full talrevia if it's in the collection, otherwise the limited version.
-         if (app.collection().isInCollection(talrevia.getItemType(), talrevia.getItemId())) {
-             // Direct link to talrevia activity.
+         // The check that fades an item also decides here, so both follow one rule. A release that
+         // cannot be opened gets a toast, and null is returned.
+         if (!canOpenNow(app, talrevia)) {
+             Toast.makeText(getContext(), R.string.item_toast_nonetwork,
+                     Toast.LENGTH_LONG).show();
+         } else if (isInCollection(app, talrevia)) {
+             // In the collection: direct link to the full talrevia activity.
              intent = app.views().buildTalreviaIntent(
                      talrevia.getItemType(), talrevia.getItemId(), null, TalreviaActivity.class);
          } else {
-             // Releases already in the collection open the full activity even offline. Others need
-             // the network, so offline this shows a toast and returns null.
-             if (!app.network().isConnected()) {
-                 Toast.makeText(getContext(), R.string.item_toast_nonetwork,
-                         Toast.LENGTH_LONG).show();
-             } else {
-                 // The limited view also needs the band id along with the item type and id.
-                 intent = app.views().buildLimitedTalreviaIntent(
-                     talrevia.getBandId(),
-                     talrevia.getItemType(),
-                     talrevia.getItemId(),
-                     LimitedTalreviaActivity.class
-                 );
-             }
+             // The limited view also needs the band id along with the item type and id.
+             intent = app.views().buildLimitedTalreviaIntent(
+                 talrevia.getBandId(),
+                 talrevia.getItemType(),
+                 talrevia.getItemId(),
+                 LimitedTalreviaActivity.class
+             );
          }
 
          return intent;
